The income detail screen always opens on the current month. A caller that already knows which month the user cares about cannot open the screen there. The screen should accept an optional starting month and keep today's behaviour when none is given or the month is out of range.

Today, initTimeSelector sets mTime to the current time and writes the "yyyy-MM" label from it. getIncomeList then sends that same month as the date parameter. The picker opens at whatever mTime holds. So the only way to see an earlier month is to open the screen and pick it by hand. Nothing the launching intent carries can change where the screen starts. The wallet screen launches this activity with an Intent and already passes the total through an extra. A second optional extra is the natural way in.

I want mTime to be the single source for the starting month, so the label, the first request and the picker's opening position all follow from one value. The simplest route is to read a long extra in initTimeSelector, where mTime is first set. That method runs from initView, before initData triggers the first load, and the intent is already available there. Taking epoch milliseconds matches how mTime is stored. Since only year and month reach the request and label, any moment within the month works. I considered a "yyyy-MM" string extra, but it would need parsing and error handling for a value that mTime already expresses.

The picker only allows "2017-01-01 00:00" up to now. A requested time outside that range would give a label and a query the picker itself could never produce. It would also open the picker outside its bounds. So I accept the extra only when it lies between local midnight on 1 January 2017 and now, and otherwise fall back to now. The missing-extra default of -1 falls below the lower bound, so callers that pass nothing, like the wallet screen today, get exactly the current month as before. A test should pin down three cases: the extra absent, the extra in range, and the extra before 2017 or in the future.

Examples. With no extra, both now and after the change the label and request show the current month. With the extra set to a moment on 15 May 2023, the current code still shows the current month, while the new code shows "2023-05" and asks for "2023-05". With the extra set to 0, which is 1970, the new code rejects it and shows the current month.

@@ -39,6 +39,12 @@
      * This is the intent key for the wallet total, a string that is shown unchanged.
      */
     public static final String TOTAL_AMOUNT = "totalAmount";
+
+    /**
+     * Optional intent key for the month to open at, as epoch milliseconds (long). Any moment within
+     * the month works. If it is missing or outside the picker's range, the current month is used.
+     */
+    public static final String SELECTED_TIME = "selectedTime";
 
     @BindView(R.id.tv_title)
     TextView                   mTvTitle;
@@ -154,8 +160,17 @@
         // This overrides the false set just above, so the picker closes after a pick.
         mTimeSelector.setDismissAfterFinish(true);
         mTimeSelector.setIsLoop(false);
-        // The default is now, so the first load asks for the current month.
-        mTime = Calendar.getInstance().getTimeInMillis();
+        // The default is now, so the first load asks for the current month, unless the caller
+        // passed a moment within the picker's range.
+        long now = Calendar.getInstance().getTimeInMillis();
+        mTime = now;
+        long requested = getIntent().getLongExtra(SELECTED_TIME, -1L);
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(2017, Calendar.JANUARY, 1);
+        if (requested >= earliest.getTimeInMillis() && requested <= now) {
+            mTime = requested;
+        }
         mTvDate.setText(sdf.format(mTime));
     }
 
